The file picker tests cover only the top level of a start folder. Nothing checks that tapping a folder actually lists that folder's contents, or that a file picked from inside it comes back as the result. The folder-before-file order is checked for one pair only. The overlapping-taps test counts rows but never looks at which rows are shown. A folder with only hidden files is never exercised. The suite should pin down these everyday paths, so that a regression in navigation, ordering or empty listings fails a test.

The suite drives the picker activity under Robolectric. Everything goes through open, which writes the two preferences, builds the activity and then does two jobs inline. First it pumps the main looper in a bounded loop until the adapter has rows and the progress layout is no longer visible. Then it measures and lays out the list at 480 by 800, so that getChildAt returns real row views. Those two jobs are exactly what a test needs again after a folder tap. Because they are buried inside open, no test can refresh the rows after navigating, and the coverage stops at the first listing.

That shows in the tests. pickingAFileReturnsItsUri opens docs, checks that there are two rows and that row 0 is "sub", and then clicks notes.txt. aFolderTappedWhileAnotherListsIsTheOneShown does tap folders. After idling the looper, though, it only asserts that getItemCount is 2. It never lays the list out again, so it never reads a name from the new rows. No test taps a single folder, waits for it, and then checks what appears or picks a file from it. That is the most common thing a user does with this screen.

My first step is to split open without changing what it does. The looper loop moves into an instance method awaitRows, which keeps the same 200-round, 10 ms bound and the same exit condition. The measure and layout calls move into a static layOut. open then calls both and returns the list, so its behaviour stays the same for the three existing tests. I also add a small name helper that reads the file_name TextView of a laid-out row. The first test already does this inline for "sub", and it will now go through the helper. The check itself is unchanged.

For the new navigation test I do not reuse awaitRows after the tap, and the reason is worth stating. After tapping "sub", the adapter still holds docs' two rows until the result comes back through the main looper. If the picker does not show the progress layout on a folder tap, awaitRows would see rows and a hidden progress layout and return at once, leaving the stale listing in place. The existing overlapping-taps test already shows a reliable pattern. Get the listing Future through the loadTask field with a 10 second bound, then call ShadowLooper.idleMainLooper(). Once the worker has finished, one idle delivers the result. I follow that pattern and then call layOut so the new rows exist.

The test builds docs containing a folder sub and a file notes.txt. Inside sub it puts inner.txt and a hidden .secret. Under the present code nothing would look past the top level. Under the new test, after tapping row 0 ("sub") and settling, the adapter must hold exactly one row named inner.txt. The .secret file must stay hidden just as .hidden is at the top level, and notes.txt must be gone because it belongs to docs. Clicking that row must then produce RESULT_OK, attach_type 4 and an extra_file_uri of "file://" plus inner's path, and the activity must be finishing. That ties navigation and picking together in the way the first test does for the top level.

The overlapping-taps test depends on the current listing Future, and the new navigation test needs the fragment too. So I move the fragment lookup, which casts the activity and asks its support fragment manager for the fragment in android.R.id.content, into a pickerFragment helper. The existing test then calls it instead of repeating the cast chain. I give the helper a name different from the local variable picker to keep the reading clear, although Java would allow the same name.

I sharpen that overlapping test as well. Today its final assertion is a count of 2. The count alone already separates b (two files) from a (one file), but it does not prove the rows are b's entries rather than some mix or duplicate. After the existing count check I call layOut and assert that both visible names are among "three" and "two" and that they differ. Nothing here assumes an order between the two files, because the only order the existing lines establish is folders before files.

That ordering is the next gap. The first test asserts "sub" is row 0 with a single folder and a single file. That passes if folders really come first, but it also passes if the list were sorted by name with "sub" happening to sort before "notes.txt"... it would not, since "n" precedes "s". So the test does distinguish the two, but only for one folder and one file. A stronger case uses names that would interleave under a plain name sort. I use files a.txt and b.txt and folders m and z. Sorted purely by name that gives a.txt, b.txt, m, z. With folders first, rows 0 and 1 must be m and z in some order, and rows 2 and 3 must be the two .txt files. I check membership with Arrays.asList rather than exact positions within each group, because the lines here say nothing about how folders sort among themselves. Four rows fit easily in the fixed 800 pixel layout, so getChildAt(3) exists.

The last case is a folder that lists nothing. A folder holding only .hidden is readable but has no visible entries. The comment in the wait loop already admits that such a folder runs the full count, about 2 s, because the row condition never becomes true. That is acceptable for one test, and by then the listing has long finished. The test asserts that the adapter holds 0 rows and that the progress layout is not visible, so the spinner does not stay up forever on an empty folder. It also asserts that the latest toast is not the file_chooser_directory_access_error text, so an empty but accessible folder is not treated like the missing one. I phrase that as assertFalse over the error string's equals against ShadowToast.getTextOfLatestToast(). That way it still holds if no toast was shown at all, when the latest text is null, and I avoid assuming that the picker never toasts anything else.

As examples, take docs with "sub" and "notes.txt". Today the suite sees two rows and stops. With the new navigation test, the same tree goes on to one row, "inner.txt", and a result URI of file:// plus docs/sub/inner.txt. Take a second tree with a.txt, m, b.txt and z. Today nothing exercises it. Under the new test it must yield four rows with m and z leading. If the picker ever dropped its folder-first rule and sorted by name alone, a.txt would land in row 0 and the first membership check would fail.

Other changes follow from these tests. I need assertFalse and java.util.Arrays as imports, and both are in libraries the file already uses. The header comment lists what the tests check. Leaving it as it stands would make it incomplete, so I extend the list to mention picking from inside a tapped folder, folder-before-file ordering and the hidden-only folder. Its description of open as writing preferences, building, pumping and laying out remains true, because open still does all four through the helpers. The comments that sat inside open's loop and above the layout calls move along with that code, and the layout comment gains a note that it is called again after a folder tap.

Some choices are deliberate. The existing checks all stay as they are: the two-row count, the "sub" name now read through the helper, the result extras, the toast and path_layout checks in the fallback test, and the count of 2 in the overlapping test. I do not test the remember_last_directory flag set to false or whether navigation writes back the last directory. The current lines give no ground for saying what either should produce, and guessing would make the tests brittle. I also leave the 200-round bound and the 480 by 800 size unchanged, since every current and new case fits within them.

@@ -4,12 +4,15 @@
  * open writes those preferences and builds the activity. It then pumps the main looper until the
  * background listing has produced rows and the progress layout is hidden, and finally measures and
  * lays out the list so that row views exist to be clicked. The tests check that a picked file
- * comes back as a result intent, that the last tapped folder wins when two listings overlap, and
- * that a missing start folder falls back with a toast.
+ * comes back as a result intent, also from inside a tapped folder, that folders are listed before
+ * files, that the last tapped folder wins when two listings overlap, that a folder holding only
+ * hidden files lists nothing without an error, and that a missing start folder falls back with a
+ * toast.
  */
 package ru.pelraro.instantmessanger.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,15 @@
                 .putString("file_picker_last_directory", lastDir).apply();
         activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        awaitRows(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Pumps the main looper until the listing has produced rows and the progress layout is hidden.
+     */
+    private void awaitRows(RecyclerView list) throws InterruptedException {
         // the listing runs on a pool thread and comes back through the main looper
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
                 || activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE); i++) {
@@ -61,12 +74,22 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // RecyclerView creates child views only during a layout pass, so without this fixed 480 by
-        // 800 pass getChildAt would return null in the tests.
+    }
+
+    /**
+     * RecyclerView creates child views only during a layout pass, so without this fixed 480 by 800
+     * pass getChildAt would return null in the tests. It is called again after a folder tap so the
+     * rows of the new listing exist.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** The file name shown by the row at the given position after the last layout pass. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.file_name)).getText().toString();
     }
 
     /**
@@ -87,7 +110,7 @@
         // Two rows, the folder sub and notes.txt: .hidden is not listed, and the folder comes
         // first, as the next assertion checks.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("sub", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("sub", name(list, 0));
         list.getChildAt(1).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -99,6 +122,54 @@
     }
 
     @Test
+    public void tappingAFolderListsItsContents() throws Exception {
+        File dir = tmp.newFolder("docs");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File inner = new File(sub, "inner.txt");
+        inner.createNewFile();
+        new File(sub, ".secret").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+
+        RecyclerView list = open(dir.getPath());
+        FilePickerFragment picker = pickerFragment();
+        assertEquals("sub", name(list, 0));
+        list.getChildAt(0).performClick();
+        // The old rows stay until the result is delivered, so wait on the worker and then idle.
+        listing(picker).get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        // Only inner.txt: .secret is hidden like at the top level, and notes.txt belongs to docs.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("inner.txt", name(list, 0));
+        list.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(4, result.getIntExtra("attach_type", 0));
+        assertEquals("file://" + inner.getPath(), result.getStringExtra("extra_file_uri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void foldersAreListedBeforeFiles() throws Exception {
+        File dir = tmp.newFolder("docs");
+        new File(dir, "a.txt").createNewFile();
+        new File(dir, "m").mkdir();
+        new File(dir, "b.txt").createNewFile();
+        new File(dir, "z").mkdir();
+
+        RecyclerView list = open(dir.getPath());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Files whose names sort before the folders still come after them; the order within each
+        // group is left open.
+        assertTrue(Arrays.asList("m", "z").contains(name(list, 0)));
+        assertTrue(Arrays.asList("m", "z").contains(name(list, 1)));
+        assertTrue(Arrays.asList("a.txt", "b.txt").contains(name(list, 2)));
+        assertTrue(Arrays.asList("a.txt", "b.txt").contains(name(list, 3)));
+    }
+
+    @Test
     public void aFolderTappedWhileAnotherListsIsTheOneShown() throws Exception {
         File dir = tmp.newFolder("docs");
         new File(dir, "a").mkdir();
@@ -108,8 +179,7 @@
         new File(dir, "b/three").createNewFile();
 
         RecyclerView list = open(dir.getPath());
-        FilePickerFragment picker = (FilePickerFragment) ((FilePickerActivity) activity)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FilePickerFragment picker = pickerFragment();
         // Opens folder a; its listing runs on the worker thread.
         list.getChildAt(0).performClick();
         // "a" is listed, its result waits on the main looper while "b" is tapped
@@ -120,6 +190,11 @@
         listing(picker).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows themselves must be b's two files, each shown once.
+        layOut(list);
+        assertTrue(Arrays.asList("three", "two").contains(name(list, 0)));
+        assertTrue(Arrays.asList("three", "two").contains(name(list, 1)));
+        assertFalse(name(list, 0).equals(name(list, 1)));
     }
 
     /**
@@ -132,6 +207,12 @@
         Field loadTask = adapter.getClass().getField("loadTask");
         loadTask.setAccessible(true);
         return (Future) loadTask.get(adapter);
+    }
+
+    /** The picker fragment the activity hosts in its content view. */
+    private FilePickerFragment pickerFragment() {
+        return (FilePickerFragment) ((FilePickerActivity) activity)
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -143,4 +224,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.path_layout).getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aFolderWithOnlyHiddenFilesListsNothing() throws Exception {
+        File dir = tmp.newFolder("docs");
+        new File(dir, ".hidden").createNewFile();
+
+        RecyclerView list = open(dir.getPath());
+        // No rows ever appear, so open waits its full bound; the listing is long done by then.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE);
+        // An empty folder is readable, so it is not mistaken for a missing one.
+        assertFalse(activity.getString(R.string.file_chooser_directory_access_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
